When the city picker is recreated, for example after rotating the device or after the system reclaims it in the background, it starts over. The city list is fetched again behind the loading indicator, the location permission is requested again, and a second location lookup runs. The city found on the first fix is lost until that new lookup returns. A repeated permission grant can also add the located city to the first group twice.

The picker should come back showing the list it already had, with the located city still in place. It should not ask for permission or locate again once that step is done.

The activity has no memory of its own state. onCreate calls setupViews, which rebuilds everything from the Intent. If the Intent carries no "cities" extra, it calls fetchCities and sends "/city/list" again. It always calls needPermissions for the two location permissions, so a granted permission leads to requestLocation and a fresh BDLocationListener. locatedCity only exists on the old instance, so the new groups lack the located city until a new fix arrives. A refused permission shows the PermissionDialog again on every recreation. Nothing stores the fetched list, the located name, or whether locating already ran.

Take an example. The list is fetched, the fix gives "杭州市", and locatedCity becomes "杭州". selectLocatedCity finds the MiniCity named "杭州" and appends it to group 0. The user then rotates the phone. Today the new instance shows the loading indicator, fetches the list, and asks for permission. Group 0 is rebuilt by CityHelper.groupCities without 杭州 and stays that way until the second fix. With the new code, onSaveInstanceState keeps the fetched list as an ArrayList, "杭州", the current selectedCity, and a flag saying locating is done. The recreated activity rebuilds the groups from the saved list, puts 杭州 back into group 0 at once, hides the loader, and sends neither the request nor the permission prompt.

The list, the groups and the located city are wired together in three places: the Intent branch in setupViews, onSuccess in fetchCities, and the location callback. The first two each append to groups and notify the adapter. Only fetchCities applies locatedCity. Restoring adds a third path that needs the same steps. I move them into one helper, showCities. It clears groups, groups the cities, applies locatedCity when there is one, notifies the adapter and hides the loader. Clearing groups also makes the field comment "appended and never cleared" wrong, so I rewrite it. The Intent branch gains something as well: after recreation locatedCity may already be set, and showCities applies it there too.

I considered keeping only the located name and fetching again. That removes the prompt but not the network round trip or the loader, and those are the most visible parts of the restart. Saving the whole list costs bundle space. The list already travels as a Serializable extra in start, so it is the same kind of payload. Even so, I save it only when it was fetched. A list that came from the Intent returns with the Intent and need not be stored twice. A new flag, citiesLoaded, set in onSuccess and in restoreState, marks that case. The saved copy is a new ArrayList made from cities, so the declared List type does not matter.

The flag that suppresses a second permission request is set in three cases. The first is the listener's first callback, whether or not the fix is usable. The second is permission refused, where the dialog has already been shown once. The third is restoring a state where it was already set. A failed fix counts as done. The user already saw "获取位置失败，请检查设置", and rotating the device should not be a hidden retry. The explicit path stays as it is: onActivityResult with code 10000 still calls needPermissions with this.requestCode. A user coming back from the settings screen still gets a new attempt.

That explicit path leads to the duplicate problem. requestLocation creates a new listener on every call. If a grant arrives while an earlier listener is still waiting, two listeners each append the same MiniCity to group 0. I keep the active listener in a field and return early while it is set, and the listener clears the field when it fires. selectLocatedCity also checks that group 0 does not already contain the city before adding it. The city object comes from the same cities list each time, so contains finds it even if MiniCity does not override equals. The check matters on restore: showCities always adds the city again to freshly built groups, and must not stack it on top of a copy.

selectLocatedCity's comment says both callers check that groups is not empty. That is wrong today, because onSuccess in fetchCities calls it without any such check. If groupCities returned nothing, groups.get(0) would throw. showCities calls it after building the groups, so the method now checks groups itself, and I correct the comment to say so.

Keeping the listener in a field also lets onDestroy unregister it. Otherwise a fix that arrives after rotation reaches the destroyed instance. It writes to that instance's lists and notifies an adapter that is no longer shown, and meanwhile the new instance, whose flag was never set, starts its own lookup. After unregistering, the old instance simply stops listening. A "/city/list" request still in flight at rotation probably still calls back into the old instance. That callback harmlessly updates dead state, and the new instance fetches for itself because citiesLoaded was never set. I leave that alone.

Restoring happens in setupViews before the views exist, in restoreState. Showing happens after the adapter is attached, in the same branch as the Intent case: use Intent cities, otherwise use restored cities, otherwise fetch. setupViews takes the Bundle from onCreate. Both methods are private, so nothing outside the class changes.

selectedCity is saved too. Today it only changes in the tap handler, just before the posted finish. If the activity is recreated in that short window, the new instance should still mark the tapped city rather than the Intent value. It is restored only when its key is present, so without saved state the Intent value stays.

The public start method, the "city" result extra, the request path and the Intent keys stay as they are. HomeShoppingHangZhouFragment launches the class with its own Intent and keeps working. Its callers see no difference except on recreation.

The two storage keys are private constants with a prefix, so they cannot clash with keys the base activity may write into the same Bundle. The file header gains a sentence about what survives recreation. The comments on the groups and locatedCity fields and on setupViews are updated to match.

A test should recreate the activity after a successful fetch and a fix, then check three things: no second "/city/list" request, no second permission request, and group 0 holding the located city exactly once. A second test should grant permission twice before any fix arrives and expect a single added city. A third should start from the Intent list, recreate, and confirm that only the Intent list is used and the located city is applied. A last one should refuse permission, rotate, and check that the dialog does not appear a second time.

@@ -4,7 +4,9 @@
  * turns it into the groups that back the adapter. In parallel, the activity asks for location
  * permission and, once a fix arrives, adds the matching city to the first group. The index slider
  * scrolls to the group whose index equals the slid value. Tapping a city redraws the list, puts
- * that city in the result Intent under "city" and finishes the activity.
+ * that city in the result Intent under "city" and finishes the activity. When the activity is
+ * recreated, the fetched list, the current choice, the located city and whether locating already
+ * ran are restored instead of being requested again.
  */
 package com.selnoto.android.activity.main;
 
@@ -52,8 +54,8 @@
      */
     private List<MiniCity> cities;
     /**
-     * Backs the adapter, one row per group. Rows are appended and never cleared here, and group 0
-     * receives the located city.
+     * Backs the adapter, one row per group. showCities clears and rebuilds it from cities, and
+     * group 0 receives the located city.
      */
     private List<CityGroup> groups;
     /**
@@ -62,10 +64,29 @@
     private String selectedCity; // 当前选中城市
     /**
      * City name from the location fix with "市" removed. It may arrive before or after groups is
-     * filled.
+     * filled, and it is kept across recreation so rebuilt groups receive it again.
      */
     private String locatedCity;
     private boolean showNationWide; // 是否显示全国
+    /**
+     * True once cities holds a list fetched from "/city/list" (or restored from one). Only such a
+     * list is saved, because a list from the Intent comes back with the Intent.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True once locating has run its course: a fix was handled (usable or not) or the permission
+     * was refused. A recreated activity then does not ask for the permission again.
+     */
+    private boolean locationHandled;
+    /**
+     * The listener waiting for a fix, or null. It is unregistered in onDestroy.
+     */
+    private BDLocationListener locationListener;
+
+    private static final String STATE_CITIES = "city_activity_cities";
+    private static final String STATE_SELECTED_CITY = "city_activity_selected_city";
+    private static final String STATE_LOCATED_CITY = "city_activity_located_city";
+    private static final String STATE_LOCATION_HANDLED = "city_activity_location_handled";
     /**
      * Code for the location permission request. It is re-sent when onActivityResult sees its own
      * code 10000.
@@ -91,20 +112,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_new);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
      * The adapter is attached to the still-empty groups list first, so later notify calls redraw
-     * rows that are already wired.
-     */
-    private void setupViews() {
+     * rows that are already wired. Saved state, when present, overrides the Intent's selected city
+     * and may supply the list and the located city.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         showLoadingPB();
         // When the caller passed no flag, the nationwide entry defaults to shown.
         this.showNationWide = getIntent().getBooleanExtra("showNationWide", true);
         this.selectedCity = getIntent().getStringExtra("selectedCity");
         groups = new ArrayList<>();
         cities = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         cityList = (RecyclerView) $(R.id.rv_city_groups);
         slider = (IndexSlider) $(R.id.slider);
@@ -127,15 +152,18 @@
             }
         });
 
-        // The outcome is delivered to onRequestPermissionsResult, which either starts locating or
+        // A recreated activity whose locating already ran does not ask again. Otherwise the
+        // outcome is delivered to onRequestPermissionsResult, which either starts locating or
         // shows the permission dialog.
-        needPermissions(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!locationHandled)
+            needPermissions(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (getIntent().hasExtra("cities")) {
             // The cast matches the ArrayList<MiniCity> that start puts in the extras.
             cities = (ArrayList<MiniCity>) getIntent().getSerializableExtra("cities");
-            groups.addAll(CityHelper.groupCities(cities, showNationWide));
-            cityList.getAdapter().notifyDataSetChanged();
-            hideLoadingPB();
+            showCities();
+        } else if (citiesLoaded) {
+            // The list fetched before recreation was restored, so it is not requested again.
+            showCities();
         } else {
             fetchCities();
         }
@@ -146,6 +174,9 @@
         if (allGranted) {
             requestLocation();
         } else {
+            // The dialog is shown once; recreation does not bring it back. Returning with code
+            // 10000 still asks again.
+            locationHandled = true;
             showPermissionDialog();
         }
     }
@@ -164,13 +195,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putBoolean(STATE_LOCATION_HANDLED, locationHandled);
+        // Cities from the Intent come back with the Intent; only a fetched list is kept here.
+        if (citiesLoaded)
+            outState.putSerializable(STATE_CITIES, new ArrayList<>(cities));
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It runs before the views exist; setupViews shows the
+     * restored list afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_CITY))
+            selectedCity = state.getString(STATE_SELECTED_CITY);
+        locatedCity = state.getString(STATE_LOCATED_CITY);
+        locationHandled = state.getBoolean(STATE_LOCATION_HANDLED, false);
+        ArrayList<MiniCity> saved = (ArrayList<MiniCity>) state.getSerializable(STATE_CITIES);
+        if (saved != null) {
+            cities = saved;
+            citiesLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after destruction must not reach this instance.
+        if (locationListener != null) {
+            LocationUtil.unregisterListener(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestLocation() {
-        // The listener removes itself on its first callback, so only one location result is ever
-        // handled.
-        LocationUtil.registerListener(new BDLocationListener() {
+        // A listener that is still waiting is kept, so a repeated grant does not register a
+        // second one.
+        if (locationListener != null)
+            return;
+        // The listener removes itself on its first callback, so each request handles one
+        // location result.
+        locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LocationUtil.unregisterListener(this);
+                locationListener = null;
+                // A failed fix also counts as handled; recreation does not retry it silently.
+                locationHandled = true;
                 // Every location type not listed below counts as a success.
                 int errCode = bdLocation.getLocType();
                 // 排除定位失败的返回码
@@ -199,7 +275,8 @@
                     ToastUtil.show(CityActivity.this, "获取位置失败，请检查设置");
                 }
             }
-        });
+        };
+        LocationUtil.registerListener(locationListener);
     }
 
     private void fetchCities() {
@@ -217,23 +294,35 @@
                 if (list != null) {
                     cities.clear();
                     cities.addAll(list);
-                    groups.addAll(CityHelper.groupCities(cities, showNationWide));
-                    // Handles the case where the location fix came in before the list.
-                    if (!TextUtils.isEmpty(locatedCity))
-                        selectLocatedCity();
-                    cityList.getAdapter().notifyDataSetChanged();
-                    hideLoadingPB();
+                    citiesLoaded = true;
+                    // showCities also applies a location fix that came in before the list.
+                    showCities();
                 }
             }
         });
     }
 
     /**
+     * Rebuilds groups from cities, puts back the located city if one is known, redraws the list
+     * and hides the loading indicator. Used for Intent, fetched and restored lists alike.
+     */
+    private void showCities() {
+        groups.clear();
+        groups.addAll(CityHelper.groupCities(cities, showNationWide));
+        if (!TextUtils.isEmpty(locatedCity))
+            selectLocatedCity();
+        cityList.getAdapter().notifyDataSetChanged();
+        hideLoadingPB();
+    }
+
+    /**
      * 把定位到的城市加入第一个分组
      */
     private void selectLocatedCity() {
-        // Linear scan for the first city whose name equals locatedCity. With no match, nothing is
-        // added. Both callers check that groups is non-empty before group 0 is accessed.
+        // Linear scan for the first city whose name equals locatedCity. With no match, or with no
+        // groups at all, nothing is added.
+        if (groups.isEmpty())
+            return;
         MiniCity located = null;
         for (MiniCity city : cities) {
             if (city.getCity().equals(locatedCity)) {
@@ -241,8 +330,11 @@
                 break;
             }
         }
-        if (located != null)
-            groups.get(0).getCities().add(located);
+        // The same MiniCity object is found each time, so a second fix or a rebuild does not add
+        // it to group 0 twice.
+        List<MiniCity> firstGroup = groups.get(0).getCities();
+        if (located != null && !firstGroup.contains(located))
+            firstGroup.add(located);
     }
 
     /**
